This tab screen always opens on the "recommended" page, even when the system recreates it after the user had moved to "latest", for example after a configuration change or after the process is killed in the background. The user loses their place without any action on their part. The screen should come back on the page that was showing. A fresh open should still start on "recommended". The tab labels should be correctly styled for whichever page is restored. A saved page that no longer exists should fall back to the usual start page.

Today `init()` builds the two `NewGoal` pages, attaches the adapter and wires the `TabLayout` to the pager. It then styles tab 0 as selected and tab 1 as normal, registers a selection listener, and calls `_binding.viewPager.setCurrentItem(1)`. That last call is the only thing in `init` that decides which page the user sees first. It does not depend on any state, so every new view tree starts on page 1, "推荐". `onCreateView` receives a `savedInstanceState` bundle but never reads it, and the fragment writes nothing into the saved state. Whatever page the user was on is lost whenever the fragment instance itself is rebuilt.

Within one fragment instance this is hidden by the cached `_root`: when the view is requested again, the same pager comes back with its current item intact. The loss only happens when the fragment is recreated from scratch. That happens when the activity is rebuilt for a configuration change, or when the process is killed and later restored. The fragment is created through `newInstance()` from the main activity's fragment list, so this is an ordinary, long-lived tab screen where those rebuilds are routine.

The direct fix is to write the pager's current item into the outgoing bundle in `onSaveInstanceState` and read it back when the view tree is first built. I pass `savedInstanceState` from `onCreateView` into `init`, which becomes `init(Bundle savedInstanceState)`. In place of the fixed `setCurrentItem(1)`, `init` then opens on a start page computed from that bundle. With no bundle, the start page is a `DEFAULT_PAGE` constant of 1, so a fresh screen behaves exactly as now. With a bundle, the stored value is used if it lies from 0 up to one less than the adapter's page count. Anything else, including a missing key, falls back to `DEFAULT_PAGE`. The range check guards against a saved page from a build with more tabs than the current one.

I considered storing the page in `DataManager` or in preferences so it would also survive a full relaunch. That changes the meaning of "opening the screen": a user launching the app fresh would no longer see "recommended" first, which is a product decision the task does not ask for. The saved-instance-state bundle is the mechanism the framework provides for exactly "restore what the user was looking at after recreation". It goes away when the user really leaves, and it needs no new stored format.

Restoring the page exposes a weakness in how the tab labels are styled. The current code styles tab 0 as selected up front and relies on the listener to restyle both tabs when `setCurrentItem(1)` moves the selection. That works only because the start page is always 1. If the restored page is 0, `setCurrentItem(0)` on a pager already at 0 dispatches nothing, and the listener never runs. It happens to look right only because tab 0 was hard-styled. The styling is also written out three times: once in the initial loop, and once each in `onTabSelected` and `onTabUnselected`. Each copy sets selection, size and colour by hand.

So I move the styling into one place. `applyTabStyle(tab, selected)` sets `setSelected`, chooses between the x34 and x30 pixel sizes, and picks `R.color.baseColor` or `R.color.blk`. Both listener callbacks call it with `true` and `false`. After the start page is set, `refreshTabStyles()` walks every tab and styles it by whether its index equals `_binding.tabLayout.getSelectedTabPosition()`. That makes the final look depend on the real selection rather than on which callbacks happened to fire. The two pixel sizes, currently final locals captured by the anonymous listener, become fields `_selectedTextSize` and `_normalTextSize`, set once in `init`, so the helper can reach them.

This refresh relies on the selection being up to date right after `setCurrentItem`. Before the first layout, the pager sets its current item and dispatches the page-selected callback at once when the item actually changes. The tab layout's page listener, installed by `setupWithViewPager`, then selects the matching tab. That is also what the current comment about the listener already being registered depends on. When the item does not change, the tab layout still reports tab 0, which is what `setupWithViewPager` selects by default, so the refresh matches either way.

The page definition is also scattered. The loop runs `i < 2` and picks types out of an inline `new int[] {1,2,3}` whose third value is never used. The titles come from a separately built `List<String>`, and the tab loop again hard-codes `2`. The start-page check needs a trustworthy page count, so I describe the pages once. `PAGE_TYPES` holds 1 and 2, and `PAGE_TITLES` holds "最新" and "推荐" at the same positions. The page loop runs over `PAGE_TYPES.length`, and the tab loop over `adapter.getCount()`, taking `PAGE_TITLES[i]`. The values passed to each `NewGoal` and the label texts stay exactly as they are now. The unused 3 simply is not listed. The comment about "only the first two values" and the comment about tab 0 starting as selected would become false, so both are rewritten. The class header gains a sentence about the restored page.

Saving is guarded with `_binding != null`. `onSaveInstanceState` can run for a fragment whose view has never been created, for example a tab the activity instantiated but never showed. Without a binding there is nothing to save, and the restore then falls back to the default page.

Two examples. First, a first open with no bundle: today the screen shows page 1, with "推荐" large and accent-coloured and "最新" normal. After the change the start page is `DEFAULT_PAGE`, 1, the refresh finds tab 1 selected, and the result is identical. Second, the user swipes to "最新" and rotates the device. The outgoing bundle now carries 0 under the page key. Today the recreated screen opens on page 1 again. After the change `init` reads 0, which is inside the range of 0 to 1, and calls `setCurrentItem(0)`. That is a no-op on a fresh pager, but `refreshTabStyles` still styles tab 0 as selected and tab 1 as normal. A bundle carrying 5 falls outside the range and opens page 1, as today.

The first-page jump in `onResume` still runs, because resume always comes after view creation, so it still wins over a restored page. It goes through `setCurrentItem(0)` and the listener, and the listener now uses the shared helper, so its styling result is unchanged. Nothing visible to other classes changes: `newInstance()` keeps its signature, and `init` was already private. The public `MyPagerAdapter` is untouched.

A test should pin down three things. A fresh fragment opens on page 1 with tab 1 styled as selected. A fragment restored from a bundle holding 0 opens on page 0, with tab 0 at the x34 size and `baseColor` and tab 1 at the x30 size and `blk`. An out-of-range or missing value opens page 1. It is also worth checking that swiping between pages still moves the large accent style with the selection, since those callbacks now share a single code path.

@@ -3,7 +3,8 @@
  * views, whose custom tab labels read "latest" and "recommended". The view tree is built once and
  * returned again on later onCreateView calls. The selected tab gets a larger, accent-coloured
  * label. onResume reads a one-shot flag in DataManager to jump to the first page and show
- * GoalCreateDlg.
+ * GoalCreateDlg. The page in view is written to the saved instance state and reopened when the
+ * fragment is recreated; a fresh screen still opens on the second page.
  */
 package com.mimeza.goalcountdown.goalTeamNew;
 
@@ -38,6 +39,18 @@
     protected View _root;
     private NewSquareFragment.OnFragmentInteractionListener mListener;
 
+    // Key under which the page in view is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "team_and_goal_current_page";
+    // Page shown when there is no saved page, or the saved one is out of range.
+    private static final int DEFAULT_PAGE = 1;
+    // One entry per page: the NewGoal type and the tab label at the same position.
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final String[] PAGE_TITLES = {"最新", "推荐"};
+
+    // Label sizes in pixels for the selected tab and for the others, set in init.
+    private int _selectedTextSize;
+    private int _normalTextSize;
+
     /**
      * The argument bundle is empty; it only gives the fragment a standard arguments object.
      */
@@ -56,7 +69,7 @@
         // any old parent, because a view can have only one parent.
         if (_root == null) {
             _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_goal_team, container, false);
-            init();
+            init(savedInstanceState);
             _root = _binding.getRoot();
         }
 
@@ -68,7 +81,7 @@
         return _root;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The marquee view observes the fragment's lifecycle, so it gets start and stop events
         // without calls from here.
         getLifecycle().addObserver(_binding.paoMaView);
@@ -92,56 +105,37 @@
         });
 
         List<View> views = new ArrayList<View>();
-        for (int i=0;i< 2;i++){
-            // Only the first two values, 1 and 2, are used, one per page, and each NewGoal gets
-            // the pager itself.
-            views.add(new NewGoal(getMyActivity(),(new int[] {1,2,3})[i],_binding.viewPager));
+        for (int i = 0; i < PAGE_TYPES.length; i++){
+            // One page per entry of PAGE_TYPES, and each NewGoal gets the pager itself.
+            views.add(new NewGoal(getMyActivity(), PAGE_TYPES[i], _binding.viewPager));
         }
         MyPagerAdapter adapter = new MyPagerAdapter(views);
         _binding.viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page. Since the adapter gives no page
         // titles, the custom views set below supply the labels.
         _binding.tabLayout.setupWithViewPager(_binding.viewPager);
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("最新");
-        tabTitles.add("推荐");
         // Pixel sizes: x34 for the selected label and x30 for the others, applied in
         // COMPLEX_UNIT_PX units.
-        final int maxSize = getResources().getDimensionPixelSize(R.dimen.x34);
-        final int normalSize = getResources().getDimensionPixelSize(R.dimen.x30) ;
-        for (int i = 0; i < 2; i++) {
+        _selectedTextSize = getResources().getDimensionPixelSize(R.dimen.x34);
+        _normalTextSize = getResources().getDimensionPixelSize(R.dimen.x30);
+        for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = _binding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.goal_tab_item);
 
             ViewHolder tabViewHolder = new ViewHolder(tab.getCustomView());
-            tabViewHolder.tvTabName.setText(tabTitles.get(i));
-            // Tab 0 starts styled as selected, and the listener below restyles the tabs whenever
-            // the selection changes.
-            if (i == 0) {
-                tabViewHolder.tvTabName.setSelected(true);
-                tabViewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.baseColor));
-                tabViewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,maxSize);
-            } else {
-                tabViewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalSize);
-                tabViewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.blk));
-            }
-        }
-
+            tabViewHolder.tvTabName.setText(PAGE_TITLES[i]);
+        }
+
+        // The listener restyles the tabs whenever the selection changes.
         _binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewHolder tabViewHolder = new ViewHolder(tab.getCustomView());
-                tabViewHolder.tvTabName.setSelected(true);
-                tabViewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,maxSize);
-                tabViewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.baseColor));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewHolder tabViewHolder = new ViewHolder(tab.getCustomView());
-                tabViewHolder.tvTabName.setSelected(false);
-                tabViewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalSize);
-                tabViewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.blk));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -149,9 +143,11 @@
 
             }
         });
-        // The listener is already registered here, so moving to page 1 restyles the tabs:
-        // "recommended" is selected when the screen opens.
-        _binding.viewPager.setCurrentItem(1);
+        // The saved page is reopened after a recreation; otherwise "recommended" is selected when
+        // the screen opens. The styles are then applied from the actual selection, since moving
+        // to the page the pager is already on fires no selection callback.
+        _binding.viewPager.setCurrentItem(restoreStartPage(savedInstanceState, adapter.getCount()));
+        refreshTabStyles();
 
         _binding.tabLayout.setTabIndicatorFullWidth(false);
     }
@@ -165,6 +161,52 @@
 
         public ViewHolder(View tabView) {
             tvTabName = (TextView) tabView.findViewById(R.id.name);
+        }
+    }
+
+    /**
+     * Gives a tab's label the selected look (larger, accent colour) or the normal look.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ViewHolder tabViewHolder = new ViewHolder(tab.getCustomView());
+        tabViewHolder.tvTabName.setSelected(selected);
+        tabViewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? _selectedTextSize : _normalTextSize);
+        tabViewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.baseColor : R.color.blk));
+    }
+
+    /**
+     * Styles every tab according to the tab layout's current selection.
+     */
+    private void refreshTabStyles() {
+        int selected = _binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < _binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = _binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * The page to open with: the saved one when it is still a valid page, DEFAULT_PAGE otherwise.
+     */
+    private int restoreStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to remember, and the default page is used on restore.
+        if (_binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, _binding.viewPager.getCurrentItem());
         }
     }
 
